The stop-production pop-up test barely checks what happens after going back a month. Once the previous-month button is pressed, only the maximum, the month label and the number of chart points are verified. The limit and electricity figures could keep the old month's values unnoticed, and the sample data gives the same limit for both months. Stepping back from January, where the year must change too, is not exercised at all. Cover the full set of figures after a month change, and cover the January to December step, so stale figures or a wrong year are caught.

The existing case opens the pop-up for 2024-05, waits for the maximum to read 120, presses the previous-month button, waits for 90, and then checks that datestatus reads 2024-04 and that the first data set holds one entry. That proves a second answer arrives and reaches tv_max and the chart. It says nothing about tv_limit and tv_elec after the click, although both are part of the same answer.

The sample data hides half of that gap. The opening comment says the two answers differ in their values so the test can tell which request was answered, but limit is '50' for both 2024-05 and 2024-04. Even an added check that tv_limit reads 50 after the click would pass with the May figure still on screen. So the April limit has to move first; I set it to '40', and the check then has something to discriminate. Electricity already differs, 800 against 600, so it only needs to be looked at.

To make that concrete, suppose a month change refreshes tv_max, datestatus and the chart but leaves the other two views alone. After the click the screen shows 90, 2024-04, 50 and 800. Under the present lines every check after the click is satisfied and the test passes. With the new checks, tv_limit is expected to read 40 and shows 50, so the test fails on the first stale figure. If only tv_elec were left behind, 800 against the expected 600 would give it away in the same manner.

The second gap is the year boundary. May to April only ever changes the month part, so a step that subtracts one from the month number and keeps the year looks correct there. From 2024-01 the same arithmetic would give something like 2024-00, while the right answer is 2023-12. The new case supplies answers for exactly those two months, with maxima 110 and 80. A request for any other dt has no answer in the data, so the wait for 80 should not be met; I expect Backend.idleUntil to give up with a failure in that situation, which is worth confirming. When the step is right, datestatus reads 2023-12, the limit goes from 60 to 45 and the electricity from 700 to 500.

I considered extending the existing case with more clicks, from May all the way back past January. That would need an answer for every month in between and would mix the basic loading checks with the boundary. A separate case that starts in January needs only one click, and its name says what broke when it fails. It also does not repeat the checks on the opening figures beyond waiting for the 110, because the May case already covers those.

Two cases now need the same activity launch with the same three extras, where only the month varies. Copying the Intent would mean two places to keep in step with what the calling screen passes, so I move the launch into a small private helper, open, that takes dt. The comment about the extras moves with it, since it explains the Intent and not the test. The May case still passes the same id, dt and name, so what the activity receives there is the same as today.

In the January data the lists have two and three values, so the entry count changes from two to three across the click. The April case shrinks the curve from three entries to one; this one grows it, which checks that the redraw takes the whole new list as well. I keep to entry counts, as the file already does, and do not assert the plotted values, because how the activity scales or places them is a separate question.

The opening comment also needs to follow. It speaks of the two answers and of the test, which no longer fits once there are two cases, and its claim about differing values becomes true for limit, max and elec. No activity code is involved. If the activity turns out to mishandle January or to leave a figure stale, the failing check is the intended result and the fix belongs there, not in looser expectations here.

@@ -1,8 +1,9 @@
 /*
  * Checks the stop-production pop-up for one company. The getShutdownAnalysisPopup answer for the
  * dt extra fills max, limit and elec and a load curve. The previous-month button then asks for the
- * month before and redraws the same chart. The two answers are keyed by dt and differ in their
- * values, so the test can tell which request was answered.
+ * month before and redraws the same chart, also when that month lies in the previous year. The two
+ * answers of a case are keyed by dt and differ in limit, max, elec and list length, so the case can
+ * tell which request was answered.
  */
 package com.solmerex.www.electriccloudapp.acty.center;
 
@@ -35,19 +36,24 @@
         if (server != null) server.stop();
     }
 
+    /** Opens the pop-up for company C1 on the given month (yyyy-MM). */
+    private static PopForStopProductionActivity open(String dt) {
+        // StopProductionAnalysisActivity 点企业时放的 extras：企业 id、名称和所查月份
+        Intent next = new Intent(RuntimeEnvironment.getApplication(), PopForStopProductionActivity.class)
+                .putExtra("id", "C1").putExtra("dt", dt).putExtra("name", "甲厂");
+        return Robolectric.buildActivity(PopForStopProductionActivity.class, next).setup().get();
+    }
+
     @Test
     public void showsTheCompanysMonthLoadCurveAndFigures() throws Exception {
         // The list has three values for 2024-05 and one for 2024-04, so the entry count alone
         // shows which answer was drawn.
         server = Backend.start(json("{'actions':{'hbPlusAdaptation.getShutdownAnalysisPopup':[{'params':{'id':'C1','dt':'2024-05'},"
                 + "'result':{'limit':'50','max':'120','elec':'800','maxDt':'2024-05-06 10:15','list':['10','120','30']}},"
-                + "{'params':{'id':'C1','dt':'2024-04'},'result':{'limit':'50','max':'90','elec':'600','maxDt':'2024-04-02 09:00','list':['9']}}]}}"));
+                + "{'params':{'id':'C1','dt':'2024-04'},'result':{'limit':'40','max':'90','elec':'600','maxDt':'2024-04-02 09:00','list':['9']}}]}}"));
         Backend.login(server, "1001", "U1");
-        // StopProductionAnalysisActivity 点企业时放的 extras：企业 id、名称和所查月份
-        Intent next = new Intent(RuntimeEnvironment.getApplication(), PopForStopProductionActivity.class)
-                .putExtra("id", "C1").putExtra("dt", "2024-05").putExtra("name", "甲厂");
 
-        final PopForStopProductionActivity a = Robolectric.buildActivity(PopForStopProductionActivity.class, next).setup().get();
+        final PopForStopProductionActivity a = open("2024-05");
         // tv_max is set from the answer, so waiting for 120 means the May answer has been applied.
         Backend.idleUntil(() -> "120".equals(((TextView) a.findViewById(R.id.tv_max)).getText().toString()));
         assertEquals("甲厂", ((TextView) a.findViewById(R.id.title)).getText().toString());
@@ -65,7 +71,32 @@
         Backend.idleUntil(() -> "90".equals(((TextView) a.findViewById(R.id.tv_max)).getText().toString()));
         // One click moves 2024-05 back to 2024-04.
         assertEquals("2024-04", ((TextView) a.findViewById(R.id.datestatus)).getText().toString());
+        // The other figures follow the month too; May's were 50 and 800.
+        assertEquals("40", ((TextView) a.findViewById(R.id.tv_limit)).getText().toString());
+        assertEquals("600", ((TextView) a.findViewById(R.id.tv_elec)).getText().toString());
         // April's single value leaves one entry in the first data set.
         assertEquals(1, chart.getData().getDataSetByIndex(0).getEntryCount());
     }
+
+    @Test
+    public void stepsBackFromJanuaryIntoThePreviousYear() throws Exception {
+        // Only these two months have an answer, so a wrong year or month never brings up 80.
+        server = Backend.start(json("{'actions':{'hbPlusAdaptation.getShutdownAnalysisPopup':[{'params':{'id':'C1','dt':'2024-01'},"
+                + "'result':{'limit':'60','max':'110','elec':'700','maxDt':'2024-01-08 14:30','list':['20','110']}},"
+                + "{'params':{'id':'C1','dt':'2023-12'},'result':{'limit':'45','max':'80','elec':'500','maxDt':'2023-12-20 11:45','list':['5','80','15']}}]}}"));
+        Backend.login(server, "1001", "U1");
+
+        final PopForStopProductionActivity a = open("2024-01");
+        Backend.idleUntil(() -> "110".equals(((TextView) a.findViewById(R.id.tv_max)).getText().toString()));
+
+        a.findViewById(R.id.bluel).performClick(); // 上一个月
+        Backend.idleUntil(() -> "80".equals(((TextView) a.findViewById(R.id.tv_max)).getText().toString()));
+        // The year goes back together with the month.
+        assertEquals("2023-12", ((TextView) a.findViewById(R.id.datestatus)).getText().toString());
+        assertEquals("45", ((TextView) a.findViewById(R.id.tv_limit)).getText().toString());
+        assertEquals("500", ((TextView) a.findViewById(R.id.tv_elec)).getText().toString());
+        // January has two values, December three.
+        LineChart chart = a.findViewById(R.id.my_line_chart);
+        assertEquals(3, chart.getData().getDataSetByIndex(0).getEntryCount());
+    }
 }
